In the recommended feed screen, building the list fragment and its data getter is buried inside the anonymous list resource passed during setup. The configuration of both objects is deeply nested and needs a labelled reference to reach the activity. Make that setup flatter, so the resource only says what it supplies and each construction can be read on its own. The screen must behave exactly as before.

The anonymous resource object currently does two jobs. It answers the questions of the list framework, and it also holds the full construction of two collaborators. Its getListFragment override creates a RecommendListListFragment and configures it inside an apply block, while getListGetter assembles a RecommendFeedListGetter from three arguments. Because this code sits in an object expression that is itself a call argument, the configuration calls are indented six levels. The getter also has to write this@RecommendFeedListActivity, since a plain this would mean the resource object there.

I want the two constructions to be private methods of the activity, with each override reduced to a single return that calls the matching method. Everything they use, namely llRecommend, discTag and the activity itself, already belongs to the activity, so neither method needs a parameter. The labelled this becomes a plain this. A named resource class would also flatten the code, but it would need the activity, the layout and the tag handed to it, which adds plumbing for a resource that only this screen configures. Building both objects in local variables before the resource is created would be shorter still, but it would change when they are constructed, and would hand back the same instance if an override were called twice.

That timing is the main thing to preserve. Today each call to getListFragment creates a new fragment, and each call to getListGetter creates a new getter with a new MutableLiveData. The methods therefore have to be ordinary functions, not cached properties, and the overrides must call them only when they are themselves called. The order inside the fragment setup also stays: setupFeed with llRecommend and null first, then setCurrentFeed with discTag.

Take a discTag whose discTagName is "music". Under the present lines, getListFragment passes that very bean to setCurrentFeed, and getListGetter passes the same bean as its third argument. Under the new lines, both receive the same bean, because the methods read the same property at the same moment. If discTag is null, both the present and the new code pass null on in the same two places, so no new guard is needed. Two calls to getListGetter give two separate getters, each with its own LiveData, before and after.

The fragment method can declare RecommendListListFragment as its return type, which states directly what the cast after the resource relies on. The override keeps its wider BaseListFragment type, so the contract with the framework does not move. The generated launcher binds and starts the activity by its class, and private methods do not affect that. The existing comments move along with the code they explain and remain true. A test worth having would open the screen with a tag and check that the fragment is a RecommendListListFragment whose current feed is that tag.

@@ -83,24 +83,31 @@
                 }
 
                 override fun getListFragment(): BaseListFragment<BaseResponse<NewTimelineBean>, NewFeedBean> {
-                    return RecommendListListFragment().apply {
-                        // Hands the fragment the ll_recommend layout found in initView, plus the
-                        // tag feed as its current item.
-                        setupFeed(llRecommend, null)
-                        setCurrentFeed(discTag)
-                    }
+                    return createRecommendFragment()
                 }
 
                 override fun getListGetter(): DataGetBinder<BaseResponse<NewTimelineBean>, NewFeedBean> {
-                    // Each getter gets a fresh LiveData, this activity and the same discTag used
-                    // for the title.
-                    return RecommendFeedListGetter(
-                        MutableLiveData<BaseResponse<NewTimelineBean>>(),
-                        this@RecommendFeedListActivity,
-                        discTag
-                    )
+                    return createRecommendGetter()
                 }
             }) as RecommendListListFragment
+    }
+
+    private fun createRecommendFragment(): RecommendListListFragment {
+        return RecommendListListFragment().apply {
+            // Hands the fragment the ll_recommend layout found in initView, plus the tag feed as
+            // its current item.
+            setupFeed(llRecommend, null)
+            setCurrentFeed(discTag)
+        }
+    }
+
+    private fun createRecommendGetter(): DataGetBinder<BaseResponse<NewTimelineBean>, NewFeedBean> {
+        // Each getter gets a fresh LiveData, this activity and the same discTag used for the title.
+        return RecommendFeedListGetter(
+            MutableLiveData<BaseResponse<NewTimelineBean>>(),
+            this,
+            discTag
+        )
     }
 
     override fun setListener() {
